When a video on the material detail screen fails to load or play, the log does not say why. A failure the player reports after preparation begins leaves no line from this screen, and setup exceptions appear only as bare stack traces. Failed image saves, failed downloads and downloads that finish without a file are just as hard to trace. Make these failures identifiable in the log, with the cause, the player's state and which material was involved, plus basic preparation and buffering information. What the user sees must stay the same.

The video path depends on asynchronous preparation. setPlayVideo hands material.url to the player, calls prepareAsync and then waits for onPrepared. Only an exception thrown synchronously inside the try block leaves a trace, through e.printStackTrace(). A dead address, a dropped connection or an unsupported format normally turns up later, as an error callback from the player, and these lines register no listener for that callback.

The effect on a user is a screen that never gets going. In these lines loadView.hideGif() is called only from onPrepared, so if preparation fails the loading indicator has no reason to go away. Someone reading the log afterwards finds nothing written by this screen: no cause, no hint of which material was open, and no sign of whether preparation had even begun.

The other failure points lose information in smaller ways. The image save callback receives a Throwable and shows a toast without using it. The catch around saveImageIntoGallery falls back to FileUtils and never mentions the exception that forced the fallback. The download's onError gets both msg and detail, yet shows only detail in a toast. onComplete announces success even when file is null, and then skips the gallery step silently.

The central addition is an error listener on the player, set before setDataSource so that it covers the whole setup. The platform delivers two integers, what and extra, and the useful one is usually extra. I turn the documented extra values into short words and print both raw numbers beside them, because vendors also send codes that have no public constant, and those must stay searchable.

Take a connection that breaks during preparation, with what equal to 1 and extra equal to -1004, for a material served over https whose address ends in clip.mp4. Under the present lines this screen writes nothing. Under the new ones there is an error line containing "io (what=1, extra=-1004)", "duration=0s", the time since setup, and "source=https, clip.mp4". The zero duration tells me the failure came before a usable length was known.

The listener returns false. For the platform that means the error was not handled, which is the same outcome as having no listener at all, so the player's treatment of the error does not shift. Returning true would suppress a completion callback if one were ever registered. Showing a toast or hiding the indicator from the listener is tempting, but that is a product decision about what users see, and I keep it out of a diagnostics change.

There is one trap in start(). It calls mediaPlayer.start() whenever the player exists and is not playing, and only afterwards checks duration > 0. Starting an unprepared player does not throw; the platform reports it as an error event, typically what=-38 with extra=0. Depending on when that event is delivered, the new listener may receive it, and it would then look like a broken video although preparation goes on normally.

That is why the branch where duration is still 0 writes a debug line as well. With both lines in the log, a -38 right after a start request with no known duration can be read for what it is. I avoid claiming in the message that the player is unprepared, because duration is held in whole seconds and a clip of 800 ms also yields 0. Guarding the start() call itself would change playback behaviour, so I leave it alone.

Setup can also fail on a player that already worked. If the surface is created again after the screen has been in the background, setPlayVideo probably runs a second time, and setDataSource on a player that already has a source throws IllegalStateException. Today that gives an anonymous stack trace. With the new line, a value such as "duration=24s" beside the exception shows at once that the player had been prepared earlier and that the address is not to blame.

Success deserves one line too, since slow and odd videos are otherwise invisible. onPrepared now records the elapsed time since setup, the video's width and height, and its length in milliseconds, before the size is applied. A 2160 by 1080 clip of 12800 ms prepared after 640 ms reads "player prepared in 640 ms, size=2160x1080, length=12800 ms". A stream without a picture would show a size of 0x0, which would explain a blank surface. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Buffering gets a pair of debug lines through the info listener, each with the player's own position in milliseconds. I read the position from the player and not from currentPosition, because that field is kept in whole seconds and is only as fresh as its last update. Other info codes are ignored so that the log stays readable, and returning false leaves them discarded as they are without a listener.

For the exceptions I pass the throwable to Log and also put its text into the message. This is deliberate repetition: Android's Log prints no stack trace when the cause is an UnknownHostException, and that is among the likelier causes for anything that touches the network. Without the text in the message, such a line would name no reason. The two printStackTrace calls give way to tagged lines, so their traces are now found under this screen's tag.

The material is identified by the scheme and last path segment of its address. That is enough to find the item, keeps each line short, and leaves any query parameters out of the log. An empty or null address is described in words, because the description is also built inside the catch block and must not throw there itself. The comment above setPlayVideo says exceptions are only printed, so it has to be reworded to cover logging and later player errors.

A test should fire the player's error callback with 1 and -1004 and check that one error line under the tag holds both numbers and the word io, and that the callback returns false. It should also complete a download with a null file and expect a warning while the success toast still appears, and make an image save fail and expect the failure toast together with the logged cause. The existing test that builds this activity through create and start should be unaffected, since no signature or routed field changes.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -62,6 +64,8 @@
 @Route(path = "/home/homeFrag/material/detail")
 public class MaterialDetailActivity extends BaseActivity<HomeMaterialDetailActivityBinding, MaterialViewModel> implements SurfaceHolder.Callback {
 
+    private static final String TAG = "MaterialDetailActivity";
+
     @Autowired
     public HomeItemBean material;
 
@@ -156,6 +160,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                Log.w(TAG, "image save failed: " + t + ", source=" + describeSource(material.url), t);
                 ToastUtil.Short("保存失败");
             }
         });
@@ -238,7 +243,7 @@
                         Utils.toAndroidSetting(this);
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.w(TAG, "storage permission request failed: " + throwable, throwable);
                     ToastUtil.Short("获取权限失败，请到设置中开启存储权限");
                     Utils.toAndroidSetting(this);
                 });
@@ -253,6 +258,8 @@
                 try {
                     mBinding.imageView.saveImageIntoGallery();
                 } catch (Exception e) {
+                    Log.w(TAG, "image view could not save, falling back to its image file: " + e
+                            + ", source=" + describeSource(material.url), e);
                     // If saving through the view throws, the view's current image file is saved
                     // through FileUtils instead, and its message is shown as a toast.
                     FileUtils.saveImageIntoGallery(mBinding.imageView.getCurrentImageFile(), ToastUtil::Short);
@@ -303,6 +310,8 @@
             @Override
             public void onError(String msg, String detail) {
                 // The progress gives way to the download button again, so it can be retried.
+                Log.w(TAG, "video download failed: msg=" + msg + ", detail=" + detail
+                        + ", source=" + describeSource(material.url));
                 ToastUtil.Short("下载失败：" + detail);
                 mBinding.progressBarContainer.setVisibility(View.GONE);
                 mBinding.tvDownload.setVisibility(View.VISIBLE);
@@ -312,7 +321,13 @@
             public void onComplete(File file) {
                 ToastUtil.Short("下载成功");
                 mViewModel.downloadProgress.set("下载成功");
+                if (file == null) {
+                    // Nothing reaches the gallery in this case, although the toast reports success.
+                    Log.w(TAG, "video download completed without a file, source="
+                            + describeSource(material.url));
+                }
                 if (file != null) {
+                    Log.i(TAG, "video download completed: " + file.getName() + ", " + file.length() + " bytes");
                     // The file is added to the gallery; the callback given here does nothing with
                     // the resulting uri.
                     FileUtils.saveVideoGallery(MaterialDetailActivity.this, file, (uri) -> {
@@ -372,23 +387,48 @@
             // Once the video is prepared (its length is known), the tick runs with playback.
             if (duration > 0) {
                 startSeekBarView();
-            }
-        }
-    }
-
-
-    /**
-     * Any exception thrown while setting up the player is only printed, and playback then does not
-     * start.
+            } else {
+                // Either the player is not prepared yet or the video is shorter than a second.
+                // Starting an unprepared player is itself reported as a player error, so this line
+                // helps to tell that error from a broken video.
+                Log.d(TAG, "start requested while no duration is known, type=" + type);
+            }
+        }
+    }
+
+
+    /**
+     * Any exception thrown while setting up the player, and any error the player reports later, is
+     * only logged; nothing is shown to the user and playback is not retried.
      */
     private void setPlayVideo() {
+        final long setupStart = SystemClock.elapsedRealtime();
         try {
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "player error: " + describePlayerError(what, extra)
+                        + ", duration=" + duration + "s, "
+                        + (SystemClock.elapsedRealtime() - setupStart) + " ms after setup"
+                        + ", source=" + describeSource(material.url));
+                // Not consumed, so the player treats the error as it does without a listener.
+                return false;
+            });
+            mediaPlayer.setOnInfoListener((player, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "buffering started at " + player.getCurrentPosition() + " ms");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "buffering ended at " + player.getCurrentPosition() + " ms");
+                }
+                return false;
+            });
             mediaPlayer.setDataSource(material.url);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.i(TAG, "player prepared in " + (SystemClock.elapsedRealtime() - setupStart) + " ms"
+                            + ", size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                            + ", length=" + mediaPlayer.getDuration() + " ms");
                     // Once prepared, the video is sized to the screen, started, and the tick
                     // begins with the real duration.
                     loadView.hideGif();
@@ -398,8 +438,47 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A duration above 0 here means that the player had already been prepared before.
+            Log.e(TAG, "player setup failed: " + e + ", duration=" + duration + "s"
+                    + ", source=" + describeSource(material.url), e);
+        }
+    }
+
+    /**
+     * Names the documented player errors; the raw codes are always included, because devices also
+     * report codes that have no constant.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unspecified";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /**
+     * Identifies a material in the log by scheme and file name only, for example "https, clip.mp4".
+     */
+    private static String describeSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + ", " + uri.getLastPathSegment();
     }
 
     @Subscribe
